When a user chooses to rate the app on a device where neither the store link nor the web link can be opened, the app fails with an uncaught exception. Show the web link instead and let the user copy it, so they can still rate from another device.

The RateApp branch first tries to start R.string.rate_link, and if that throws, its catch block starts R.string.rate_link_web. That second startActivity has no protection of its own. On a device without a store app or a browser, for example one with a restricted profile, the exception from the fallback leaves onEvent, and the user never gets to see the address they could have used elsewhere.

I move the fallback into its own function, openRatingWebLink, with its own try. If starting the web link throws, it shows an AlertDialog whose message is the link, with a button that puts the link on the clipboard and a cancel button. Swallowing the second exception would be shorter, but the tap would then appear to do nothing. A toast would vanish before anyone could note down the address. A separate function also avoids nesting one try inside the catch of another within the when branch. For the copy button I use android.R.string.copy, because the platform already translates it and no new app text is needed.

Take a device with a browser but no app for rate_link: the first startActivity throws and the web link opens, both now and after the change. Take a device with neither: today the ActivityNotFoundException from the second call escapes, whereas with the new function the dialog appears with the text of rate_link_web. Pressing copy puts exactly that string on the clipboard, and pressing cancel leaves the clipboard alone.

I read the link and the context before the dialog is built, so the copy handler does not have to ask the fragment for them later. The catch stays as broad as the one around rate_link, so any failure to start the link leads to the dialog. A test should make both starts throw and check the dialog message and the clipboard content, then let only the first one throw and check that no dialog appears.

@@ -7,6 +7,9 @@
  */
 package ng.jiji.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,9 +90,27 @@
                 // can open it, the web link is opened instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link))))
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link_web))))
+                openRatingWebLink()
             }
             else -> super.onEvent(event)
+        }
+    }
+
+    private fun openRatingWebLink() {
+        val link = getString(R.string.rate_link_web)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // The web link cannot be opened here either, so the user gets it to copy.
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
         }
     }
 
